The three-level category response only offers its level names separately, so anyone showing a breadcrumb has to join them and deal with unset levels. Add a categoryNamePath method that takes a separator and returns the names in level order, skipping missing ones, without changing the response's bean properties.

The object holds an id and a name for each of three category levels, and values pass through plain accessors with no checks. The setter for the level-three name simply stores what it is given, so a name can be null or empty. Nothing turns the three names into one readable text, although a breadcrumb is a natural use of such a triple. Each consumer has to write that join, and a careless one prints the word null for an unset level.

I put the join on the object itself, since it already knows the order of the levels. The separator is a parameter because a page and an export probably want different ones. I avoid a get prefix on purpose: this is a response object, and a bean-based serializer would probably treat a getter as a seventh property and send it to clients. A stored path field would be worse still, because the setters could leave it out of date.

Take the names Office, Paper and A4. Today a caller gets three separate strings, and plain concatenation with a slash gives Office/Paper/A4. If the level-two name is null, the same concatenation gives Office/null/A4. With the new method and a slash, the first case gives Office/Paper/A4 and the second gives Office/A4. Skipping the gap keeps the most specific name, whereas stopping at the first missing level would lose it. The cost is that the text alone does not reveal which level is absent; the separate getters still do.

A test should pin down the full triple, a gap at each level, an empty name treated like a null one, and an object with no names, which yields an empty string. It should also check that no separator appears at either end when level one or level three is missing. Names are not trimmed, and a null separator would be written as text, so callers should pass a real one. The header comment describes only accessors and the three standard methods, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one level-one, level-two and level-three category triple, each as a Long id plus a String
  * name, as a response object built on RspBaseBO. Values go in and out through plain accessors,
- * with no checks and no defaults. The equals, hashCode and toString methods all walk the same six
+ * with no checks and no defaults, and categoryNamePath joins the three names into one text for
+ * display. The equals, hashCode and toString methods all walk the same six
  * fields in the same order, so objects whose six fields match compare equal and hash alike.
  */
 package com.zenronix.pesapp.mall.ability.bo;
@@ -72,6 +73,22 @@
     }
     public void setL3CategoryName(final String l3CategoryName) {
         this.l3CategoryName = l3CategoryName;
+    }
+
+    /**
+     * Joins the names from level one down to level three with the given separator, leaving out any
+     * level whose name is null or empty; with no names at all the result is an empty string. It is
+     * deliberately not named like a getter, so that it does not count as a bean property.
+     */
+    public String categoryNamePath(final String separator) {
+        final String[] names = {this.getL1CategoryName(), this.getL2CategoryName(), this.getL3CategoryName()};
+        final StringBuilder path = new StringBuilder();
+        for (final String name : names) {
+            if (name == null || name.isEmpty()) continue;
+            if (path.length() > 0) path.append(separator);
+            path.append(name);
+        }
+        return path.toString();
     }
 
     /**
